When a country, province or city changes, the address choices further down are closed by the same calls written out in full in each case. Kelurahan is disabled in three places and kecamatan in two, always with identical arguments. Anyone who changes how a lower choice is closed must find and match every copy, and a missed one would leave the levels inconsistent.

Please have the rule for closing kecamatan and kelurahan stated once and shared by those three cases. Behaviour must stay exactly as it is, including the order of updates. RT/RW and postal code handling is out of scope.

The country, province and city cases each close the choice levels that can no longer be valid. They do so by calling `FieldUtil.updateAdvanceChooseSearch` with `newEnabledState = false`, `lastListFieldView = newListFieldViewParam` and `hasAnyContentChange = true`. The kelurahan call appears in all three cases, and the kecamatan call appears in the country and province cases. Only `fieldId` distinguishes a kecamatan call from a kelurahan call, so five six-line calls express just two facts.

The repetition hides the one line that matters in each case. In the province case, that is the city field opening when `viewModel.provinceMasterParam != null`. In the city case, it is the kecamatan field opening when `viewModel.cityMasterParam != null`. Everything after that is a fixed cascade, but a reader has to compare the argument lists to be sure of it. If the arguments for closing a choice ever change, a forgotten copy would probably show up only for one particular kind of change, such as a new city, and would be easy to miss.

I want two small local functions inside `apply`, placed just before the `when`. `disableKelurahanChoice` makes the kelurahan call, and `disableKecamatanAndKelurahanChoices` makes the kecamatan call and then calls `disableKelurahanChoice`. The second building on the first mirrors the address chain: closing kecamatan always closes kelurahan too. The country and province cases call the wider function, and the city case calls the narrower one.

Local functions suit this better than a private method. They capture `newListFieldViewParam` and `viewModel` directly, so each call site is a bare name. A private method would need the list passed in and its element type spelled out, and a version taking any field id would need the type of that id as well. Another option is a loop over a list of ids in each case, but the call and its three fixed arguments would still be repeated in all three cases. Driving the whole cascade from an ordered table of levels would be a larger redesign, and it would have to absorb the differing conditions that open the next level.

I keep two things out of the shared functions. The first is the city call in the country case: it is also an unconditional disable, but it occurs in that form only there, so sharing it would gain nothing. The second is RT/RW and postal code. The RT/RW update that follows each replaced section uses `updateInputMask`, a different function from the one the choices use, and the task leaves both fields alone. The comment above the local functions says that they cover choice fields only, so nobody assumes that a call to them closes everything below.

Take a province change where the new `provinceMasterParam` is not null. Today the city field is updated with `newEnabledState` true, then kecamatan with false, then kelurahan with false. With the shared function, the city call is untouched and `disableKecamatanAndKelurahanChoices` makes the same two calls in the same order. Now take a city that is cleared, so `cityMasterParam` is null. The kecamatan call evaluates its condition to false, and kelurahan then gets false, both today and through `disableKelurahanChoice`.

Order and identity are the details to protect. The local functions work on the same `newListFieldViewParam` instance that the remaining calls receive, and they run before the RT/RW update exactly as the written-out calls do. They discard the result of `updateAdvanceChooseSearch`, as the present statements do. Declaring them before the `when` has no effect by itself, so a field that reaches none of the three cases triggers no additional update. The view model builds this mapper with `OnFieldContentChangeMapper(this)` inside a `switchMap`, and neither the constructor nor the signature of `apply` changes.

A test should pin down the enabled states in the emitted list for each of the three cases. After a country change, city, kecamatan and kelurahan should all be disabled. After a province is chosen, city should be enabled while kecamatan and kelurahan are disabled. After a city is chosen, kecamatan should be enabled and kelurahan disabled, which also guards against the city case calling the wider function by mistake. These checks should hold equally before and after the refactoring.

@@ -36,6 +36,27 @@
             FieldUtil.findFieldById(changedFieldId, onFieldContentChangeIntent.lastListFieldViewParam)
                 ?: return stateSubmitField
 
+        // Closing a choice level also closes the choice levels below it. These cover the choice
+        // fields only; each branch updates RT/RW and postal code itself.
+        fun disableKelurahanChoice() {
+            FieldUtil.updateAdvanceChooseSearch(
+                fieldId = viewModel.kelurahanFieldId,
+                newEnabledState = false,
+                lastListFieldView = newListFieldViewParam,
+                hasAnyContentChange = true
+            )
+        }
+
+        fun disableKecamatanAndKelurahanChoices() {
+            FieldUtil.updateAdvanceChooseSearch(
+                fieldId = viewModel.kecamatanFieldId,
+                newEnabledState = false,
+                lastListFieldView = newListFieldViewParam,
+                hasAnyContentChange = true
+            )
+            disableKelurahanChoice()
+        }
+
         // The address, RT/RW and postal code ids match no branch and fall to else.
         when (changedFieldViewParam.fieldId) {
             viewModel.countryFieldId -> {
@@ -60,18 +81,7 @@
                         lastListFieldView = newListFieldViewParam,
                         hasAnyContentChange = true
                     )
-                    FieldUtil.updateAdvanceChooseSearch(
-                        fieldId = viewModel.kecamatanFieldId,
-                        newEnabledState = false,
-                        lastListFieldView = newListFieldViewParam,
-                        hasAnyContentChange = true
-                    )
-                    FieldUtil.updateAdvanceChooseSearch(
-                        fieldId = viewModel.kelurahanFieldId,
-                        newEnabledState = false,
-                        lastListFieldView = newListFieldViewParam,
-                        hasAnyContentChange = true
-                    )
+                    disableKecamatanAndKelurahanChoices()
                     FieldUtil.updateInputMask(
                         fieldId = viewModel.rtRwFieldId,
                         newEnabledState = false,
@@ -107,18 +117,7 @@
                         lastListFieldView = newListFieldViewParam,
                         hasAnyContentChange = true
                     )
-                    FieldUtil.updateAdvanceChooseSearch(
-                        fieldId = viewModel.kecamatanFieldId,
-                        newEnabledState = false,
-                        lastListFieldView = newListFieldViewParam,
-                        hasAnyContentChange = true
-                    )
-                    FieldUtil.updateAdvanceChooseSearch(
-                        fieldId = viewModel.kelurahanFieldId,
-                        newEnabledState = false,
-                        lastListFieldView = newListFieldViewParam,
-                        hasAnyContentChange = true
-                    )
+                    disableKecamatanAndKelurahanChoices()
                     FieldUtil.updateInputMask(
                         fieldId = viewModel.rtRwFieldId,
                         newEnabledState = false,
@@ -151,12 +150,7 @@
                         lastListFieldView = newListFieldViewParam,
                         hasAnyContentChange = true
                     )
-                    FieldUtil.updateAdvanceChooseSearch(
-                        fieldId = viewModel.kelurahanFieldId,
-                        newEnabledState = false,
-                        lastListFieldView = newListFieldViewParam,
-                        hasAnyContentChange = true
-                    )
+                    disableKelurahanChoice()
                     FieldUtil.updateInputMask(
                         fieldId = viewModel.rtRwFieldId,
                         newEnabledState = false,
